A shard task always evaluates its query against the clock of the node that opens it, and always searches the shard without an alias filter. A relative date such as now-1h can therefore mean a different instant on each shard of one search, and an index reached through a filtered alias cannot be searched as that alias.

Let the caller optionally give a task the time of the whole search and an alias filter before open. Refuse a negative time, and let subclasses read the time in effect. A task given neither must search as it does today.

The request that a shard task builds for its search context has two inputs that the caller cannot influence. The ShardSearchRequest constructor receives System.currentTimeMillis() as its time and AliasFilter.EMPTY as its alias filter. The shard, the query, the runtime mappings and the reader context id can all be chosen through setters, so these two stand out as things fixed inside the task, although they belong to the search that the task is a part of.

The time matters because one search is normally split over several shards, each with its own task. Each task reads the clock when it builds its request, and the tasks may run on different nodes or wait in a queue for different lengths of time. The time in the request is what the search execution context most likely uses to resolve now in date math, so one query text can turn into slightly different ranges on different shards.

Take a range query with gte now-1h that is opened on two shards, one when its clock says 1700000000000 and the other when its clock says 1700000000250. Under the present lines the lower bounds are 1699996400000 and 1699996400250. A document stamped 1699996400100 matches if it lives on the first shard and is missed if it lives on the second. When both tasks are given 1700000000000, both requests carry that value, the bound is 1699996400000 on either shard, and the document matches wherever it is stored.

The alias filter is a plainer gap. If an index is reached through an alias that only exposes error entries, a match_all query on a shard with ten documents, three of them errors, runs with an empty filter today and covers all ten. With the alias filter carried by the request it should cover only the three. The shard side probably applies that filter during preProcess, which createSearchContext already calls after setting the parsed query, so passing the filter in the request should be all that is needed here.

I could tell callers to fold the alias filter into the query as a filter clause. That works for matching, but it makes each caller repeat what the request already has a slot for, and it mixes the user's query with a restriction that comes from how the index was named. The constructor takes an AliasFilter, so I let the caller supply exactly that type. For the time there is no such workaround: a caller would have to rewrite the date math inside the query, which is worse.

I follow the setters that already exist instead of adding constructor parameters. The constructor takes only the job id, SearchTask extends this class, and SearchTaskRequest fills in a task through setters one by one. Two more optional setters fit that shape, and the current callers compile and behave as before without calling them. Getting real values to the shard is a separate step: the transport request would have to carry them, and that touches its wire format, so it should be decided there.

For the alias filter, the field starts as AliasFilter.EMPTY and the setter turns null into the same value. This matches how runtime mappings behave, where null simply means there are none, and it lets the request be built without a condition. A task that never hears about aliases passes the very same constant that it passes now.

For the time I keep the given value as a nullable Long, because a primitive would need a reserved number to mean that nothing was set. Zero is a legal instant and -1 is a common marker for an unset value. If -1 slipped through, now would silently become the last millisecond of 1969 and a range on recent data would give nonsense without any failure. So the setter takes a primitive long and refuses negative values with an IllegalArgumentException that includes the value; zero is accepted.

The value in effect is fixed once, at the start of the work in open, and stored separately from the one the caller gave. A subclass that has to resolve a time of its own while it works should not read the clock again, or the discrepancy I am removing between shards would come back inside a single task. A protected accessor gives it the instant the request was built with. Before open it has nothing meaningful to return, so its comment says that it is only valid afterwards.

There is one tiny shift in the default case. Today the clock is read just after the reader context is found or opened; with the time fixed in open it is read just before. Both readings are the moment of opening for practical purposes, and a task without a given time still uses its node's clock. I prefer this to fixing the value inside the request builder, where a method that looks like a plain construction would also change the state of the task.

The alias filter belongs to the request, and through it to the search context that this task creates, not to the reader context. That distinction matters when contextId is set, because several tasks may then work on the same reader context. Each builds its own request, so one task's filter should not leak into another's search. Opening and freeing reader contexts needs no change.

Failure handling needs no new branch either. If the alias filter cannot be turned into a query against the shard's mappings, the exception most likely comes out of preProcess, which sits in the try block that closes the half-built context and rethrows. One limit deserves a warning in the setter's comment: nothing here rewrites the filter, so a filter that needs a lookup first has to arrive already rewritten. Whether the shard service does any of that itself still has to be checked.

Since the request now has three optional inputs, I move its construction into a small private method, which leaves createSearchContext to deal with contexts only. The comment saying that the request carries the current time and no alias filter would become false, so it goes, while the remark about empty runtime mappings moves along with its condition. The opening comments also list what a caller sets before open and need the two new items.

Tests should first pin the defaults: a task with neither value set builds a request with AliasFilter.EMPTY and a time between two clock readings taken around open. Then two tasks given 1700000000000 should both report that time and agree on a document near the edge of a now-1h range. A filtered alias should restrict a match_all query, with a contextId and without one, and a null filter should act like none. Last, -1 should be refused and 0 accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds the shard, query, runtime mappings, projected fields and optional reader context id that a
- * caller sets before open; open turns them into a search context that subclass workers read, and
- * close releases it. The report presents its pipeline stats as the task's data counts and
+ * Holds the shard, query, runtime mappings, projected fields and optional reader context id,
+ * request time and alias filter that a caller sets before open; open turns them into a search
+ * context that subclass workers read, and close releases it. The report presents its pipeline
+ * stats as the task's data counts and
  * serializes them after the base report.
  */
 package io.siren.federate.core.task.search;
@@ -36,6 +37,12 @@
  * A task searching one shard. Opening it creates the search context of the shard, on the reader
  * context named by the search lock of the shard, or on a reader context of its own when the task
  * has no lock; closing it releases both.
+ * <p>
+ * A search that spans several shards runs one task per shard. Two optional settings let these
+ * tasks search as one: the request time, so that relative dates resolve to the same instant on
+ * every shard, and the alias filter, so that a shard reached through a filtered alias is searched
+ * as that alias. A task given neither searches the whole shard at the time it is opened.
+ * </p>
  */
 public abstract class ShardTask extends TimedTask<ShardTaskContext> {
 
@@ -48,6 +55,21 @@
      * shardId.
      */
     protected ShardSearchContextId contextId;
+    /**
+     * The filter of the alias the shard is searched through. Never null: without an alias it is
+     * the empty filter.
+     */
+    protected AliasFilter aliasFilter = AliasFilter.EMPTY;
+    /**
+     * The time given by the caller, in milliseconds since the epoch. Null makes open take the
+     * current time of this node.
+     */
+    private Long requestTime;
+    /**
+     * The time the search runs at, in milliseconds since the epoch: the request time if there is
+     * one, else the time of open. Assigned in open.
+     */
+    private long searchTime;
 
     protected SearchContext searchContext;
     /**
@@ -83,13 +105,55 @@
 
     public void setContextId(ShardSearchContextId contextId) {
         this.contextId = contextId;
+    }
+
+    /**
+     * Sets the time the query is evaluated at, so that all the shard tasks of one search can share
+     * it and resolve relative dates such as <code>now-1h</code> to the same instant. Optional: a
+     * task without a request time uses the time at which it is opened.
+     *
+     * @param requestTime the time in milliseconds since the epoch, zero or more
+     */
+    public void setRequestTime(long requestTime) {
+        // A negative time is most likely a marker for "unset", which would silently move every
+        // relative date to before 1970.
+        if (requestTime < 0) {
+            throw new IllegalArgumentException("The request time must not be negative, got [" + requestTime + "]");
+        }
+        this.requestTime = requestTime;
+    }
+
+    /**
+     * Sets the filter of the alias the shard is searched through. Optional: a task without an
+     * alias filter searches the shard with its query alone.
+     * <p>
+     * The task does not rewrite the filter: one that needs a rewrite, such as a terms lookup, has
+     * to be given in its rewritten form.
+     * </p>
+     *
+     * @param aliasFilter the filter, or null for none
+     */
+    public void setAliasFilter(AliasFilter aliasFilter) {
+        this.aliasFilter = aliasFilter == null ? AliasFilter.EMPTY : aliasFilter;
+    }
+
+    /**
+     * The time the search runs at, in milliseconds since the epoch. Workers that resolve a time
+     * themselves should use it instead of the clock, to agree with the query. Only valid once the
+     * task is opened.
+     */
+    protected long getSearchTime() {
+        return searchTime;
     }
 
     @Override
     public void open(ShardTaskContext services) {
         super.open(services);
         this.logger = LogManager.getLogger(getClass());
-        // The setters must have run by now; a null query makes this call throw.
+        // Read once, so that the request and the workers see the same time.
+        this.searchTime = requestTime != null ? requestTime : System.currentTimeMillis();
+        // The setters must have run by now; a null query makes this call throw, and a request time
+        // or an alias filter set later has no effect on the search.
         this.searchContext = createSearchContext(services);
     }
 
@@ -101,12 +165,7 @@
             ownReaderContext = services.searchService.openReaderContext(shardId);
             readerContext = ownReaderContext;
         }
-        // The request carries the current time and no alias filter; runtime mappings are attached
-        // only when present and non-empty, so an empty map acts like null.
-        ShardSearchRequest request = new ShardSearchRequest(shardId, System.currentTimeMillis(), AliasFilter.EMPTY);
-        if (runtimeMappings != null && runtimeMappings.isEmpty() == false) {
-            request.source(SearchSourceBuilder.searchSource().runtimeMappings(runtimeMappings));
-        }
+        ShardSearchRequest request = createRequest();
         SearchContext context = services.searchService.createSearchContext(readerContext, request, services.getTask(), false);
         try {
             // If parsing or preprocessing throws, the half-built context is closed before
@@ -119,6 +178,24 @@
             throw t;
         }
         return context;
+    }
+
+    /**
+     * Builds the request the search context is created from. It carries the search time, the alias
+     * filter and the runtime mappings; the query is set on the search context itself.
+     * <p>
+     * The alias filter belongs to this request and not to the reader context, so tasks that share
+     * a reader context can each have their own.
+     * </p>
+     */
+    private ShardSearchRequest createRequest() {
+        ShardSearchRequest request = new ShardSearchRequest(shardId, searchTime, aliasFilter);
+        // Runtime mappings are attached only when present and non-empty, so an empty map acts like
+        // null.
+        if (runtimeMappings != null && runtimeMappings.isEmpty() == false) {
+            request.source(SearchSourceBuilder.searchSource().runtimeMappings(runtimeMappings));
+        }
+        return request;
     }
 
     @Override
